The publisher service can only accept one payload per call. Every `publish` is a blocking two-way binder transaction with its own token check and reply. When a client has several messages for the same sender, it pays one full round trip per message.

The interface should let a client hand over several payloads for one sender in a single call. The service should publish them in list order.

Services built before this change must keep working. Against such a service the client has to fall back to delivering the payloads one at a time. A service that does nothing special must publish each payload exactly as `publish` does today.

Today the contract has two operations. `registerSubscriber` carries a binder, and `publish` carries a sender string followed by a payload string. On the client side, `PublisherServiceProxy.publish` obtains two Parcels and writes the interface token, the sender and the payload. It then calls `mRemote.transact` with flags 0, so the caller blocks until the service replies, and it reads the reply for a recorded exception. On the service side, `onTransact` enforces the token, reads the two strings back in the same order and calls the subclass's `publish`. That is one complete transaction per payload. A client with a run of messages for the same sender, or with several messages built at once, has no choice but to repeat it.

The manager already sends many messages through this interface, several of them with an empty sender. So a bulk path has real use. It should keep the existing semantics: same sender, each payload published as if `publish` had been called with it, in the order given.

I want to add one operation to the interface that takes a sender and a list of payloads. The obvious shape follows the file itself. I need a new transaction code, a new case in `onTransact` that reads the arguments in the order the proxy writes them, and a new proxy method that parcels them.

Strings go across with `writeStringList` on the proxy side and come back with `createStringArrayList` on the service side. These two are the matching pair on `Parcel`. They preserve order and null entries, and a null list arrives as null.

The hard constraint is the concrete stub subclass in the publisher service. It is an anonymous `PublisherServiceStub` that implements exactly the two current methods. Adding a plain abstract method to the interface would stop it compiling, and the task is to change this file only. So the new method becomes a default method on the interface. It loops over the list and calls `publish(sender, payload)` for each element, and it returns without doing anything when the list is null.

This is also the right behaviour, not just a compile fix. A service that does not override the batch method publishes each payload exactly as today, with the same sender, in list order. A service that wants something smarter, such as a single write to its port, can override it later.

Because the service's `onTransact` now dispatches the new code to `this.publishBatch`, the existing service gains the whole feature without being touched. Its anonymous subclass inherits the default, and the default calls its own `publish`. So on the service side, one incoming transaction becomes N local `publish` calls instead of N transactions.

For the code, I take 3. Codes 1 and 2 are already in use, and the comment on those constants warns that changing a value breaks callers that still send the old number. So neither existing code moves, and the token string stays the same. Nothing about the existing two transactions changes on the wire.

The client has to cope with a service process built from the older contract. Such a service's `onTransact` has no case for 3, falls through to `super.onTransact`, and `transact` returns false. The existing proxies handle false by delegating to `getDefaultImpl()` when one is set. Otherwise they go on to `readException`, which only works because the old operations are always known.

For the batch call I keep the same first step: if `sDefaultImpl` is set, it takes the whole batch. If nothing is set, the proxy must not silently drop the messages. It falls back to `ISyncPublisherService.super.publishBatch`, which is the interface default running on the proxy itself. That issues one ordinary `publish` transaction per payload, and code 2 is understood by every version of the service.

That `super` form is legal here because `PublisherServiceProxy` implements the interface directly. The nested Parcels are still held at that point, but they are released in the `finally` block as in the other methods.

I considered a `oneway` style call with `FLAG_ONEWAY` as another way to cut the cost. It would change the error semantics: the caller would no longer learn about exceptions, and ordering across calls would depend on binder queueing. It would also still mean one transaction per message. Bundling payloads keeps the blocking, exception-reporting behaviour callers already rely on, and actually reduces the number of crossings. I also decided against a list of sender and payload pairs. A parallel pair of lists invites length mismatches, and the common case is many payloads under one sender.

Now the edge cases. For a null list, the proxy writes a null string list, the service reads null, and the default returns without publishing anything. For an empty list, one transaction goes out and zero `publish` calls happen. Null elements survive the round trip and reach `publish(sender, null)`, which is what a caller passing null to `publish` gets today.

If `publish` throws partway through a batch, the payloads before it have already been published and the rest are not. Binder's default exception handling probably records the exception in the reply, and the proxy's `readException` rethrows it, much as with a single failing `publish`. I document this partial-delivery behaviour rather than pretend the batch is atomic.

Other binder threads can still call `publish` while a batch is in progress on the service, so I make no interleaving guarantee. Very large batches are bounded by the binder transaction buffer. Splitting them is the caller's decision, since the file has no knowledge of message sizes.

Here is a concrete example. A client calls `publishBatch("", ["a", "b"])`. Against an updated service, one transaction with code 3 carries the token, the sender "" and the list. The service then invokes its own `publish("", "a")` followed by `publish("", "b")`. Against an older service, transact returns false, no default implementation is set, and the proxy sends two transactions with code 2, with arguments ("", "a") and then ("", "b"). The end result on the publisher is identical. Existing calls such as `publish("CTL", json)` behave exactly as before in both cases.

The comments need to keep up. The file header now mentions batches and the fallback. The comment on `getDefaultImpl` says what happens for a batch when nothing is assigned. The transaction-code comment stays true as written.

For tests, a Parcel round trip through the proxy into a stub subclass that records calls should pin down the ordering and the sender being applied to every element. It should also cover the null-list and empty-list cases. A stub whose `onTransact` does not know code 3 should show the fallback producing the same recorded `publish` sequence.

@@ -6,6 +6,10 @@
  * into a Parcel and sends them under a transaction code. On the service side onTransact checks the
  * token, reads the arguments back in the same order and calls the concrete subclass of the stub.
  * Codes and argument order must match on both ends.
+ *
+ * Several payloads for one sender can also be published in a single transaction. A service that
+ * does not override the batch call publishes each payload in turn, and a proxy talking to a
+ * service that does not know the batch code falls back to one publish transaction per payload.
  */
 package uk.org.galrivio.sync;
 
@@ -15,6 +19,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /** Remote interface of the sync publisher service */
 public interface ISyncPublisherService extends IInterface {
     /** Register a listener on this Publisher */
@@ -23,6 +29,22 @@
     /** Publish a new message out over the publisher port */
     void publish(String sender, String payload) throws RemoteException;
 
+    /**
+     * Publish several payloads under one sender, in list order. A null list publishes nothing.
+     *
+     * The default delivers each payload through publish, so a service that does not override it
+     * behaves exactly as if the caller had made the calls one by one. If one publish throws, the
+     * payloads before it have already gone out and the rest are not published.
+     */
+    default void publishBatch(String sender, List<String> payloads) throws RemoteException {
+        if (payloads == null) {
+            return;
+        }
+        for (String payload : payloads) {
+            publish(sender, payload);
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     abstract class PublisherServiceStub extends Binder implements ISyncPublisherService {
         /**
@@ -36,6 +58,11 @@
          */
         static final int TRANSACTION_publish = 2;
         static final int TRANSACTION_registerSubscriber = 1;
+        /**
+         * Batch publishing uses its own code so that services which predate it report the code as
+         * unhandled instead of misreading the arguments.
+         */
+        static final int TRANSACTION_publishBatch = 3;
 
         public PublisherServiceStub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
@@ -63,7 +90,8 @@
 
         /**
          * The proxies fall back to this when transact reports a code as unhandled; it is null
-         * unless something assigns sDefaultImpl.
+         * unless something assigns sDefaultImpl. For a batch with nothing assigned, the proxy
+         * instead sends each payload as its own publish transaction.
          */
         public static ISyncPublisherService getDefaultImpl() {
             return PublisherServiceProxy.sDefaultImpl;
@@ -109,6 +137,18 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.publish(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_publishBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    // Sender first, then the payload list, matching the proxy's write order. A
+                    // null list written by the proxy is read back as null.
+                    _arg0 = data.readString();
+                    List<String> _arg1;
+                    _arg1 = data.createStringArrayList();
+                    this.publishBatch(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -181,6 +221,35 @@
                 }
             }
 
+            /** Publish several payloads under one sender in a single transaction */
+            public void publishBatch(String sender, List<String> payloads) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sender is written before the payload list, matching the read order in
+                    // onTransact; element order and null entries are preserved.
+                    _data.writeString(sender);
+                    _data.writeStringList(payloads);
+                    boolean _status = mRemote.transact(TRANSACTION_publishBatch, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know the batch code. Use the default
+                        // implementation if one is set, otherwise send each payload as an
+                        // ordinary publish through this proxy so nothing is dropped.
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().publishBatch(sender, payloads);
+                        } else {
+                            ISyncPublisherService.super.publishBatch(sender, payloads);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
